The shop screen gives no trace of what it does. If the shop fragment is neither held by the activity nor found under its tag, a sticker choice, a download or a pack change is silently dropped. In the choice case the screen also never closes. When the caller gets no result, nothing shows whether nothing happened or something was lost on the way. Log each listener call, each back-key decision, how the fragment was obtained at creation, and what result is or is not handed back, so these cases can be told apart. Results and behaviour must not change.

The activity is a thin bridge between the shop fragment and whichever screen launched it. Three listener callbacks, onStickerSelected, onStickerDownloaded and onStickerPackChanged, each repeat the same shape. They use the shopFragment field if it is set. Otherwise they look up a StickerShopFragment under "ShopFragmentTag". If that lookup also returns null they do nothing at all. No branch of that shape leaves a trace.

That silence matters most in onStickerSelected. For a status other than 1 the method first stores usedStickerName and then tries to close via removeFragmentAndFinish. If no fragment is found, the name is recorded but the activity stays open. The user has picked something and nothing happens. In onStickerDownloaded and onStickerPackChanged the flag isDownloadCompleted still flips to true, but the preview update or page preload is skipped without notice.

sendResult has a similar blind spot. When isDownloadCompleted is false and usedStickerName is null or empty, it quietly leaves the default canceled result. From the caller's side, a canceled result looks the same whether the user only browsed or a choice was lost. FrameEditorActivity and MainActivity both start this activity with an intent. They are the ones that would see the confusing outcome.

onBackPressed makes a three-way decision. The visible fragment can consume the key. The fragment can decline, and the activity sends its result and closes. Or there is no visible fragment and the activity closes directly. None of these is recorded, so it is hard to say why a back press did or did not close the shop.

onCreate also decides something worth knowing. It either builds a new fragment for the frame shop or the sticker shop, or it reuses one restored under the tag and only shows it. It also falls back to the sticker shop when there is no intent. Logging which path ran, with isFrameShop and the number of catalogue items, makes a wrong or empty shop easy to place.

I will use android.util.Log with a private static TAG of "ShopActivity". Debug level covers the normal flow. Info level covers the moment a RESULT_OK is actually set, since that is the one outcome the caller acts on. Warnings cover the two abnormal cases: a missing fragment, and an intent that is null.

Instead of adding a warning to each of the three copies of the lookup, I will fold the lookup into one private helper, findShopFragment(String caller). The code itself points this way, because the same lookup line is written out four times across the three callbacks. The helper keeps the documented order. It returns the field when it is non-null and otherwise the result of findFragmentByTag. When the tag lookup is used it logs at debug level, and when that lookup also finds nothing it logs a warning that names the caller.

The helper does not assign the found fragment back to the field. The current code never does, and writing the field would change which instance the back listener created in onCreate captures. So the comment "The field is used first, and the fragment is looked up by tag only when the field is null" stays accurate.

One ordering detail needs care. Today onStickerSelected looks up the fragment inside each branch. In the new version it looks it up once, before the status check and before usedStickerName is set. The lookup has no side effects beyond logging, so the stored name, the preview call and the closing call all happen as before. For a non-preview choice with no fragment, the method adds a specific warning that the name was recorded but the shop cannot close. That is the case most likely to leave a user stuck.

onBackPressed keeps its own findFragmentByTag call and its isVisible check unchanged. I only add a log to each outcome: consumed by the fragment, not consumed and closing, or no visible fragment. The last one records whether a fragment was found at all, which separates "not there" from "hidden". I deliberately do not route onBackPressed through the new helper. It never consulted the field, and switching it would be a behaviour change, not a diagnostic one.

In sendResult the condition and the intent extras stay identical. The new info line repeats the two values that go into the intent, and an else branch says the canceled default is kept. The Javadoc, "Leaves the result untouched when there was neither a download nor a recorded name", remains true. removeFragmentAndFinish gains a single debug line before the transaction, so a close through the back listener and a close through a chosen sticker both leave a mark.

Two examples. First, take a download at position 3 followed by a back press that the fragment does not consume. Today the caller gets RESULT_OK with is_use_sticker null and is_download_completed true, and logcat shows nothing. With the change the result is the same. The log shows "onStickerDownloaded: position=3", then "onBackPressed: shop fragment did not consume back, closing", then "sendResult: RESULT_OK, is_use_sticker=null, is_download_completed=true". Second, take a sticker with status 0 chosen when neither the field nor the tag yields a fragment. Today usedStickerName is set and the method returns silently. With the change the same happens, but three lines are logged: the selection with its status and position, the helper's warning that no fragment was found for onStickerSelected, and the warning that the recorded sticker cannot close the shop.

Edge cases are few. items may in principle come back null from the catalogue, so the item count in onCreate is guarded with a null check rather than calling size() blindly. usedStickerName can be null in the result log, and string concatenation prints "null" without throwing. getName() and getStatus() are plain accessors that are already called here, so calling getName() for logging in the preview case adds no risk.

Nothing a caller sees changes. Intent extras, result codes, the tag "ShopFragmentTag" and the order of sendResult before finish() all stay the same, and the test that calls shop.onBackPressed() takes the same path. A test worth adding would drive onStickerSelected with a non-1 status while no fragment is attached, and assert that the activity is not finishing and no result is set. That pins down the behaviour the new warning describes. Separately, asserting that sendResult leaves RESULT_CANCELED when nothing happened guards the else branch that now logs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ShopActivity extends AppCompatActivity implements StickerListener {
+    private static final String TAG = "ShopActivity";
+
     /**
      * Set when a sticker whose status is not 1 is chosen; null or empty means nothing was chosen.
      */
@@ -39,9 +42,27 @@
      * sendResult runs before finish() because the result is delivered when the activity finishes.
      */
     private void removeFragmentAndFinish(final StickerShopFragment shopFragment) {
+        Log.d(TAG, "removeFragmentAndFinish: removing shop fragment and closing");
         getSupportFragmentManager().beginTransaction().remove(shopFragment).commit();
         sendResult();
         finish();
+    }
+
+    /**
+     * Returns the field when set, otherwise the fragment found under ShopFragmentTag. A warning is
+     * logged when neither exists, because the listener call that needed it then does nothing.
+     */
+    private StickerShopFragment findShopFragment(String caller) {
+        if (shopFragment != null) {
+            return shopFragment;
+        }
+        StickerShopFragment restored = (StickerShopFragment)getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
+        if (restored == null) {
+            Log.w(TAG, caller + ": no shop fragment in field or under tag ShopFragmentTag");
+        } else {
+            Log.d(TAG, caller + ": shop fragment field is null, using fragment found by tag");
+        }
+        return restored;
     }
 
     /**
@@ -51,9 +72,13 @@
      */
     private void sendResult() {
         if (isDownloadCompleted || (usedStickerName != null && !usedStickerName.equals(""))) {
+            Log.i(TAG, "sendResult: RESULT_OK, is_use_sticker=" + usedStickerName
+                    + ", is_download_completed=" + isDownloadCompleted);
             setResult(RESULT_OK,
                     new Intent().putExtra("is_use_sticker", usedStickerName)
                             .putExtra("is_download_completed", isDownloadCompleted));
+        } else {
+            Log.d(TAG, "sendResult: nothing chosen or downloaded, leaving the default canceled result");
         }
     }
 
@@ -62,24 +87,20 @@
         // Status 1 only previews the item in the fragment; any other status counts as a choice and
         // closes the shop. The field is used first, and the fragment is looked up by tag only when
         // the field is null.
+        Log.d(TAG, "onStickerSelected: name=" + sticker.getName() + ", status=" + sticker.getStatus()
+                + ", position=" + position);
+        StickerShopFragment fragment = findShopFragment("onStickerSelected");
         if (sticker.getStatus() == 1) {
-            if (shopFragment != null) {
-                shopFragment.showPreviewThumb(position);
-            } else {
-                StickerShopFragment shopFragment = (StickerShopFragment)getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
-                if (shopFragment != null) {
-                    shopFragment.showPreviewThumb(position);
-                }
+            if (fragment != null) {
+                fragment.showPreviewThumb(position);
             }
         } else {
             usedStickerName = sticker.getName();
-            if (shopFragment != null) {
-                removeFragmentAndFinish(shopFragment);
+            if (fragment != null) {
+                removeFragmentAndFinish(fragment);
             } else {
-                StickerShopFragment shopFragment = (StickerShopFragment)getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
-                if (shopFragment != null) {
-                    removeFragmentAndFinish(shopFragment);
-                }
+                Log.w(TAG, "onStickerSelected: sticker " + usedStickerName
+                        + " recorded but the shop cannot close without its fragment");
             }
         }
     }
@@ -87,13 +108,10 @@
     @Override
     public void onStickerDownloaded(int position) {
         isDownloadCompleted = true;
-        if (shopFragment != null) {
-            shopFragment.updateCurrentPreview(position);
-        } else {
-            StickerShopFragment shopFragment = (StickerShopFragment)getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
-            if (shopFragment != null) {
-                shopFragment.updateCurrentPreview(position);
-            }
+        Log.d(TAG, "onStickerDownloaded: position=" + position);
+        StickerShopFragment fragment = findShopFragment("onStickerDownloaded");
+        if (fragment != null) {
+            fragment.updateCurrentPreview(position);
         }
     }
 
@@ -104,10 +122,15 @@
         StickerShopFragment appStoreFragment = (StickerShopFragment)getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
         if (appStoreFragment != null && appStoreFragment.isVisible()) {
             if (!appStoreFragment.onBackPressed()) {
+                Log.d(TAG, "onBackPressed: shop fragment did not consume back, closing");
                 sendResult();
                 super.onBackPressed();
+            } else {
+                Log.d(TAG, "onBackPressed: consumed by shop fragment");
             }
         } else {
+            Log.d(TAG, "onBackPressed: no visible shop fragment (found=" + (appStoreFragment != null)
+                    + "), closing");
             sendResult();
             super.onBackPressed();
         }
@@ -123,6 +146,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             isFrameShop = getIntent().getBooleanExtra("is_frame_shop", false);
+        } else {
+            Log.w(TAG, "onCreate: no intent, opening the sticker shop");
         }
 
         // A fragment restored under the tag is reused and only shown, so a recreated activity does
@@ -137,6 +162,8 @@
                 items = (ArrayList)ProductCatalog.catalogue.getStickerShopItems();
             }
 
+            Log.d(TAG, "onCreate: creating shop fragment, isFrameShop=" + isFrameShop
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
             shopFragment = StickerShopFragment.newInstance(isFrameShop,
                     ProductCatalog.catalogue.getFrameList(),
                     ProductCatalog.catalogue.getStickerList(),
@@ -151,6 +178,7 @@
             });
             getSupportFragmentManager().beginTransaction().add(R.id.fml_shop_fragment_container, shopFragment, "ShopFragmentTag").commit();
         } else {
+            Log.d(TAG, "onCreate: reusing restored shop fragment, isFrameShop=" + isFrameShop);
             getSupportFragmentManager().beginTransaction().show(shopFragment).commit();
         }
     }
@@ -162,13 +190,10 @@
     @Override
     public void onStickerPackChanged(String name) {
         isDownloadCompleted = true;
-        if (shopFragment != null) {
-            shopFragment.preloadPages(name);
-        } else {
-            StickerShopFragment shopFragment = (StickerShopFragment)getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
-            if (shopFragment != null) {
-                shopFragment.preloadPages(name);
-            }
+        Log.d(TAG, "onStickerPackChanged: name=" + name);
+        StickerShopFragment fragment = findShopFragment("onStickerPackChanged");
+        if (fragment != null) {
+            fragment.preloadPages(name);
         }
     }
 }
